The report list always shows its rows in the sequence in which the model holds the entries. Someone with many saved reports has no way to bring the most recent ones to the top, or to find a person by name without reading the whole list. Let the code that builds the rows accept a choice of order: as saved, newest first, or alphabetical by the title shown. Rows with no creation time or no title should go to the end of the matching order. Callers that choose nothing must get exactly the list they get today.

buildReportRows takes the model, the report type and selfTitle, reads the entries with you?.reports(key).orEmpty() and maps them one after another to a ReportRow. Nothing in that chain touches the sequence, so the list on screen follows whatever sequence the model returns. The function also has no parameter through which a caller could ask for anything else. For a handful of reports that is harmless, but with a long list the reader has to scan everything.

A caller could try to sort the finished rows, but that only goes part of the way. The ReportRow built here receives an id, a title, a subtitle and icon data, while the creation time stays behind in the YouReportRef. What a row has in its subtitle is text made for display, and sorting by formatted dates would put month names in alphabetical order. The sorting therefore belongs before the mapping, where both createdAt and the person are still at hand.

I add a nested enum, SortOrder, with AS_SAVED, NEWEST_FIRST and TITLE, and a fourth parameter to buildReportRows that defaults to AS_SAVED. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory choice. I could also accept a Comparator from the caller, but then each caller would have to repeat the rules for missing dates and for selfTitle, and those rules are this object's business.

The title needs some care. Today it is computed inline: the person's name, or selfTitle for self types when the name is empty, or an empty string for other types. Sorting on person.name alone would order unnamed self reports by a value that the reader never sees. I move that expression into a private rowTitle function and use it for both the row and the sort key, so the two cannot drift apart. The resulting titles are the same as before, because the expression itself does not change.

For NEWEST_FIRST I use sortedByDescending on createdAt?.millis. Kotlin's comparison of nullable keys treats null as smaller than any value, so a descending sort leaves entries without a creation time at the end, which is where I want them. The comparison is on the instant, not on the printed day, so two reports created on the same day are still in the right order and the device's time zone has no influence.

For TITLE, a plain string comparison would place every lowercase name after every uppercase one, and a name such as "Émile" after "Zoe". Names come in many languages, so I use java.text.Collator for the default locale. I set its strength to SECONDARY, which ignores case but still tells accents apart. The month names in this object are deliberately fixed to Locale.US, but that concerns printed text; an alphabetical list should follow the reader's own language. An ascending sort would naturally put empty titles first, so the comparator checks isBlank before it looks at the text, and false sorts ahead of true.

Take a type that is not a self type, with three entries saved in this sequence: an empty name with no creation time, "anna" created on 10 March 2023, and "Zoe" created on 5 January 2024. The present code gives the titles "", "anna", "Zoe", and AS_SAVED gives the same. NEWEST_FIRST gives "Zoe", "anna", "". TITLE gives "anna", "Zoe", "". A plain string comparison would put "Zoe" ahead of "anna", since uppercase letters have lower codes.

Now take a self type with two unnamed entries and selfTitle "Me", the first created in March 2023 and the second in June 2023. Both rows are titled "Me", so under TITLE their keys are equal. The standard library's sort is stable, so they stay in saved sequence, the March report before the June one. NEWEST_FIRST swaps them. I rely on that stability for every tie and add no secondary key.

ReportsFragment returns the result of buildReportRows, and because the new parameter comes last and has a default, that call still compiles and receives the same list. With AS_SAVED the sorting helper hands back the list it was given, without a copy. The early return of an empty list for a type with no section stays, and a null model still ends up as an empty list in any order. hasReports only asks whether entries exist, so order does not matter to it. Offering the choice on screen is a separate step, probably in the fragment.

Tests should pin down the three-entry example under all three orders, and check that leaving the argument out equals AS_SAVED. They should also cover the self type with tied titles, a name made only of spaces going last under TITLE, and an accented name under a fixed default locale, since the collator depends on it. The comment at the top of the file describes the steps of buildReportRows, so it has to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved report entries of one report type into display rows and formats the dates shown
  * in them. buildReportRows looks up the type's report section, reads that section's entries from
- * the model and maps each entry to a ReportRow. Each row's subtitle comes from formatReportValue,
+ * the model, puts them in the requested SortOrder and maps each entry to a ReportRow. Each row's
+ * title comes from rowTitle. Each row's subtitle comes from formatReportValue,
  * which picks a formatter based on the type's subtitle field. Its icon comes from resolveIconUrl.
  */
 package app.reports
@@ -9,6 +10,7 @@
 import com.zenvavan.android.data.models.YouModel
 import com.zenvavan.android.data.models.YouPerson
 import com.zenvavan.android.data.models.YouReportRef
+import java.text.Collator
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -17,6 +19,18 @@
 
 /** Builds report rows from saved report entries and formats their dates. */
 object ReportFormatter {
+    /** The order in which buildReportRows lists the reports of one type. */
+    enum class SortOrder {
+        /** The sequence in which the model holds the entries. */
+        AS_SAVED,
+
+        /** Latest creation time first; entries with no creation time come last. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by the title shown, ignoring case; blank titles come last. */
+        TITLE,
+    }
+
     /**
      * All three formatters use Locale.US, so month names stay English whatever the device
      * language.
@@ -25,17 +39,20 @@
     private val dateTimeFormat = org.joda.time.format.DateTimeFormat.forPattern("MMM d, yyyy 'at' h:mm a").withLocale(Locale.US)
     private val monthYearFormat = org.joda.time.format.DateTimeFormat.forPattern("MMM yyyy").withLocale(Locale.US)
 
-    fun buildReportRows(you: YouModel?, type: ReportType, selfTitle: String): List<ReportRow> {
+    /** Builds the rows of one report type; without an order they keep the model's sequence. */
+    fun buildReportRows(
+        you: YouModel?,
+        type: ReportType,
+        selfTitle: String,
+        order: SortOrder = SortOrder.AS_SAVED,
+    ): List<ReportRow> {
         // A type with no report section, or a null model, yields an empty list.
         val key = type.reportSection() ?: return emptyList()
-        return (you?.reports(key).orEmpty()).map { ref ->
+        val refs = sortReports(you?.reports(key).orEmpty(), type, selfTitle, order)
+        return refs.map { ref ->
             ReportRow(
                 id = ref.id,
-                title = ref.person.name.ifEmpty {
-                    // A person with no name falls back to selfTitle for self types; other types
-                    // get a blank title.
-                    if (type.isSelf()) selfTitle else ""
-                },
+                title = rowTitle(ref, type, selfTitle),
                 subtitle = formatReportValue(ref, type.subtitleField()),
                 avatarUrl = resolveIconUrl(ref, type),
                 fallbackIcon = type.iconRes(),
@@ -45,6 +62,33 @@
 
     fun hasReports(you: YouModel?, type: ReportType): Boolean =
         type.reportSection()?.let { you?.reports(it)?.isNotEmpty() } ?: false
+
+    private fun rowTitle(ref: YouReportRef, type: ReportType, selfTitle: String): String =
+        ref.person.name.ifEmpty {
+            // A person with no name falls back to selfTitle for self types; other types get a
+            // blank title.
+            if (type.isSelf()) selfTitle else ""
+        }
+
+    /** Sorts the entries before they become rows; ties keep their saved sequence. */
+    private fun sortReports(
+        refs: List<YouReportRef>,
+        type: ReportType,
+        selfTitle: String,
+        order: SortOrder,
+    ): List<YouReportRef> = when (order) {
+        SortOrder.AS_SAVED -> refs
+        // A null creation time is the lowest key, so the descending sort puts it last.
+        SortOrder.NEWEST_FIRST -> refs.sortedByDescending { it.createdAt?.millis }
+        SortOrder.TITLE -> {
+            // Names follow the device language; SECONDARY ignores case but not accents.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            refs.sortedWith(
+                compareBy<YouReportRef> { rowTitle(it, type, selfTitle).isBlank() }
+                    .thenBy(collator) { rowTitle(it, type, selfTitle) },
+            )
+        }
+    }
 
     private fun formatReportValue(ref: YouReportRef, field: ReportField): String {
         return when (field) {
